The profile page draws a person's role differently depending on where the data comes from. When it opens from stored values, a role type 3 user does not get the maintenance entry, and an ordinary user gets a blank role label. Both are corrected only once fresh user info arrives, so on a slow or failed request the page stays wrong. Pull to refresh redraws the stored name and avatar but ignores the stored role. Stored and fresh data should give the same role label and entries. With no stored nickname, an ordinary user's label should stay blank under the login prompt.

The page draws the role in two places that do not agree. onCreateView has a switch over UserSp.getInstance().getMY_ROLETYPE(), and updateUserInfo has another over dataBean.getRoleType(). The second also sets the maintenance views and uses a different label for type 1. The first is what the user sees until the reply arrives, so every difference between them shows up as a page that corrects itself late.

The clearest case is role type 3. In onCreateView that case sets nikeType to "个人" and enter_bt to "修改身份" and stops there. Nothing in the cached drawing touches maintenance_bt, maintenance_line or the two replace views. The field comment says that maintenance_bt and its line are for role type 3 only, yet only updateUserInfo honours that. With stored type 3, the label says one thing and the maintenance row stays in whatever state the layout gives it.

Type 1 goes wrong in a smaller way. The cached switch sets nikeType to an empty text, while updateUserInfo sets it to empty and straight afterwards to "普通用户". An ordinary signed-in user therefore opens the page with no label and sees one appear later. If the request fails, updateUserInfo probably never runs, and both faults stay on screen for as long as the view lives.

onRefresh has a third variant. It redraws the name and avatar from UserSp and then sends the requests, but never looks at the stored role. If the stored profile changes while this view is alive, a pull can show the new name next to the old role entries until the reply comes. Whether another screen really changes the stored role that way still has to be checked, but a redraw from the cache should cover the role in any case.

The cause is duplication: the role rules live in updateUserInfo, and the start-up path has a partial copy. I could add the four maintenance calls and the label to the copy in onCreateView, but onRefresh would then need a third copy, and the next change to a role could miss one of them again. One method that takes a role type and draws everything depending on it removes the cause, so I introduce showRoleType(int roleType).

Its body is the existing role code of updateUserInfo, because that version is the complete one. It first puts the maintenance views into the state for roles other than 3, then runs the switch. That reset matters more now, since the method can run several times on one view: a change from 3 to 2 has to hide the maintenance entry again. The explicit showing of the management and wallet entries for types 2, 3 and 4 matters for the same reason after a type 1 drawing.

For the cached side I add showCachedUserInfo, which draws the name, the avatar and the role from UserSp. onCreateView and onRefresh both call it. Those two already carry the same name and avatar code, so putting the role beside it in one place makes it hard for start-up and refresh to drift apart. The refresh keeps its order, with the cached drawing first and the two presenter requests afterwards.

There is one trap in sharing the type 1 label. With an empty stored nickname the page shows "请登录", and today's cached switch leaves the label empty for type 1. Using the shared method alone would put "普通用户" under a login prompt, which describes nobody. So showCachedUserInfo clears the label again when the role type is 1 and the nickname is empty. I limit this to type 1, because the cached switch shows the labels of types 2, 3 and 4 whatever the nickname is, and I have no reason to change that.

That rule belongs in the cached path and not in showRoleType. A reply from the server that says type 1 shows "普通用户" today even if its nickname is empty, and it should keep doing so. The cost is narrow: an account of type 1 with no nickname loses the label during a pull until the reply restores it. The page already treats such an account as logged out when it draws the name, so this is consistent with it.

Take a stored nickname "Test" and role type 3. Under the present lines onCreateView gives the name "Test", the label "个人" and the button "修改身份", with the maintenance views untouched. Under the new lines it gives the same texts, and maintenance_bt and maintenance_line become visible while both replace views are gone. The reply, if it says type 3 as well, then changes nothing in that row.

Take the same nickname with role type 1. The present start-up leaves the label empty; the new one shows "普通用户" at once, and the management and wallet entries are hidden as before. With an empty nickname and type 1, the name is "请登录" and the label is empty both before and after. That last pair shows that the login prompt keeps its look.

Values outside 1 to 4 need a thought too. The cached switch ignores them completely today, whereas showRoleType still applies the reset before its switch. Such a value now hides the maintenance entry and shows the replacement, which matches the stated rule for every role other than 3. The label and the management and wallet entries stay as they are, and the fresh path treats such values the same way today.

In updateUserInfo the role drawing becomes one call, followed by the code that stops the spinner, so a fresh reply still ends with the spinner off. I also drop the empty label that type 1 sets just before its real one, since it has no visible effect and invites the same confusion again. The field comments that credit updateUserInfo with the role rules have to name showRoleType instead. Nothing changes for HomeActivity, which creates the fragment with its no-argument constructor, and the bound fields keep their names.

A test should pin agreement between the two sources. For each role type from 1 to 4 with a nickname stored, it should open the page from the cache, record the label, the button text and the visibility of the role-dependent views, then deliver a reply with the same type and expect no difference. It should also cover type 1 with an empty nickname, a pull after the stored role moves from 3 to 2, and a start with type 3 where no reply ever comes.

@@ -101,7 +101,7 @@
     TextView nikeType;
     /**
      * The management and wallet entries are hidden for role type 1 and shown again for role types
-     * 2, 3 and 4 by updateUserInfo.
+     * 2, 3 and 4 by showRoleType.
      */
     @BindView(R.id.my_guanli)
     TextView my_guanli;
@@ -126,7 +126,7 @@
     @BindView(R.id.dpj_read)
     TextView dpjRead;
     /**
-     * updateUserInfo shows maintenance_bt and its line only for role type 3, and shows the replace
+     * showRoleType shows maintenance_bt and its line only for role type 3, and shows the replace
      * placeholders for every other role.
      */
     @BindView(R.id.maintenance_line)
@@ -166,44 +166,8 @@
         // replaced when updateUserInfo runs.
         myUserInfoPresenter.getUserInfo();
         selectRongYunCustomerPresenter=new SelectRongYunCustomerPresenter(this);
-        // An empty stored nickname is treated as logged out, and a login prompt is shown in place
-        // of a name.
-        if (UserSp.getInstance().getNICK_NAME().equals("")) {
-            nikeNameTv.setText("请登录");
-        } else {
-            nikeNameTv.setText(UserSp.getInstance().getNICK_NAME());
-        }
-
-        // Uses the cached avatar URL; updateUserInfo loads the freshly returned one later.
-        Glide.with(getContext())
-                .load(UserSp.getInstance().getHEAD_PIC_URL())
-                .into(headImgV);
-
-        // Applies the cached role type. Type 1 hides the management and wallet entries and labels
-        // the button as a settle-in request. Types 2, 3 and 4 set a role label and a
-        // change-identity label. Any other value leaves the layout's default state.
-        switch (UserSp.getInstance().getMY_ROLETYPE()){
-            case 1:
-                nikeType.setText("");
-                my_guanli.setVisibility(View.GONE);
-                my_guanli_layout.setVisibility(View.GONE);
-                my_wallet.setVisibility(View.GONE);
-                my_wallet_w.setVisibility(View.GONE);
-                enter_bt.setText("申请入驻");
-                break;
-            case 2:
-                nikeType.setText("厂家");
-                enter_bt.setText("修改身份");
-                break;
-            case 3:
-                nikeType.setText("个人");
-                enter_bt.setText("修改身份");
-                break;
-            case 4:
-                nikeType.setText("代理");
-                enter_bt.setText("修改身份");
-                break;
-        }
+        // Start-up and pull-to-refresh draw the cached profile through the same method.
+        showCachedUserInfo();
 
         return view;
     }
@@ -489,20 +453,38 @@
     }
 
     /**
-     * Redraws the name and avatar from the cache, then requests both user info and order counts
-     * again, mirroring the start-up path.
-     */
-    @Override
-    public void onRefresh() {
+     * Draws the name, the avatar and the role-dependent entries from the values stored in UserSp.
+     */
+    private void showCachedUserInfo() {
+        // An empty stored nickname is treated as logged out, and a login prompt is shown in place
+        // of a name.
         if (UserSp.getInstance().getNICK_NAME().equals("")) {
             nikeNameTv.setText("请登录");
         } else {
             nikeNameTv.setText(UserSp.getInstance().getNICK_NAME());
         }
 
+        // Uses the cached avatar URL; updateUserInfo loads the freshly returned one later.
         Glide.with(getContext())
                 .load(UserSp.getInstance().getHEAD_PIC_URL())
                 .into(headImgV);
+
+        int roleType = UserSp.getInstance().getMY_ROLETYPE();
+        showRoleType(roleType);
+        // Under the login prompt there is no user for the ordinary-user label to describe, so it
+        // is left blank.
+        if (roleType == 1 && UserSp.getInstance().getNICK_NAME().equals("")) {
+            nikeType.setText("");
+        }
+    }
+
+    /**
+     * Redraws the name, avatar and role from the cache, then requests both user info and order
+     * counts again, mirroring the start-up path.
+     */
+    @Override
+    public void onRefresh() {
+        showCachedUserInfo();
         myUserInfoPresenter.getUserInfo();
         myUserInfoPresenter.selectOrderAmount();
         // The spinner is stopped at once, before the responses arrive; the null check covers
@@ -581,6 +563,20 @@
         Glide.with(getContext())
                 .load(dataBean.getAvatarUrl())
                 .into(headImgV);
+        showRoleType(dataBean.getRoleType());
+        // Stops the pull-to-refresh spinner once fresh data is drawn; the null check covers
+        // swipeRefres having been cleared by unbind.
+        if (swipeRefres != null) {
+            swipeRefres.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Draws everything that depends on the role type: the role label, the settle-in button text
+     * and the management, wallet and maintenance entries. Cached and freshly fetched profiles both
+     * go through here, so the same role type always gives the same entries.
+     */
+    private void showRoleType(int roleType) {
         // Resets the maintenance entries to the state used for non-type-3 roles before the switch,
         // so a change away from role type 3 hides them again; only case 3 reverses this. The
         // replace line uses INVISIBLE and keeps its space.
@@ -588,12 +584,11 @@
         maintenance_line.setVisibility(View.GONE);
         maintenance_bt_replace_line.setVisibility(View.INVISIBLE);
         maintenance_bt_replace.setVisibility(View.VISIBLE);
-        // Unlike the start-up switch, cases 2, 3 and 4 make the management and wallet entries
-        // visible explicitly, so a role that changes away from type 1 shows them again. In case 1
-        // the later label text is the one that stays.
-        switch (dataBean.getRoleType()) {
+        // Cases 2, 3 and 4 make the management and wallet entries visible explicitly, so a role
+        // that changes away from type 1 shows them again. Any other value leaves the label and
+        // those entries as they are.
+        switch (roleType) {
             case 1:
-                nikeType.setText("");
                 my_guanli.setVisibility(View.GONE);
                 my_guanli_layout.setVisibility(View.GONE);
                 my_wallet.setVisibility(View.GONE);
@@ -631,11 +626,6 @@
                 my_wallet_w.setVisibility(View.VISIBLE);
                 break;
         }
-        // Stops the pull-to-refresh spinner once fresh data is drawn; the null check covers
-        // swipeRefres having been cleared by unbind.
-        if (swipeRefres != null) {
-            swipeRefres.setRefreshing(false);
-        }
     }
 
 
